Clearing the account_my_data table gives the caller nothing but completion. The database already reports how many rows the delete removed, but clearAccountMyData drops that number, so code that clears the stored account data cannot tell whether anything was there, short of a separate read that can race with other writes. Please offer a way to clear the table that also gives the caller the number of rows removed, with zero for an empty table. The existing clear must keep its signature, its result and its transactional behaviour, because current callers depend on it.

The clearing callable acquires the shared statement, opens a transaction, runs the delete, marks the transaction successful and produces Unit.INSTANCE. The call that does the work, executeUpdateDelete, returns an int with the number of affected rows, and the present code calls it as a bare statement. The number exists for an instant inside the transaction and is then lost. Everything the caller could want to know is already computed; it just has no path out.

That matters because a clear of stored account data is an operation where "there was nothing to remove" and "a row was removed" are different facts. A caller that wants to tell them apart today has to read the table first and then clear it, and another write can land between those two steps. The count from the delete itself has no such gap, since it describes exactly the rows that this statement removed.

The most direct idea is to make the existing clear return the count. I reject it: its callable is a Callable of Unit, the override is bound to that shape, and a caller resuming with Unit would suddenly receive an Integer. So the existing operation keeps its contract and a second one, clearAccountMyDataAndCount, takes a continuation of Integer. The database class keeps its _feedStore field typed as AccountMyDataDao_Impl rather than as the interface, so a public method on this class is reachable from there without touching anything else.

Having two clearing operations raises the question of duplication. The delete is wrapped in two nested try blocks: the inner one ends the transaction, the outer one releases the statement. Copying that would leave two places that must both keep the release discipline the comment on the deleter field asks for. I prefer to move the sequence into one private method, deleteAllRows, which returns the int, and let both callables use it. The existing callable ignores the number and returns Unit.INSTANCE; the new one returns the number.

The order of steps inside that method has to stay as it is. The statement is acquired before the outer try, the transaction begins inside it, and the count is taken before setTransactionSuccessful runs. If executeUpdateDelete throws, the success mark is skipped, endTransaction rolls the delete back, and the statement is still released. No count is returned in that case, because the exception propagates past the return. The same holds if endTransaction itself throws: the finally block completes abruptly and the pending return value is discarded, so a caller never receives a number for a delete whose transaction failed to end.

Take a table holding one row. Under the present lines executeUpdateDelete returns 1, the value goes nowhere, and the caller resumes with Unit.INSTANCE. Under the new lines the existing clear still resumes with Unit.INSTANCE, while the counting one resumes with 1. With an empty table the present code again gives Unit.INSTANCE, indistinguishable from the first case, whereas the counting clear gives 0. Zero is an ordinary result and not an error, so the transaction is marked successful there as well.

One case deserves care: a counting clear called from within a larger transaction. The inner transaction then nests, and the number is known before the outer one commits. If the outer block later fails, the rows come back and the count describes a delete that did not last. That is how nested transactions behave for any result read inside them, and the existing clear has the same property with its completion signal, so I do not try to hide it. A caller in that position should act on the count only after its own transaction has finished.

The new callable goes through CoroutinesRoom.execute with the same database and the same true flag that the existing operations pass, so it suspends its caller in the same way and, like them, asks for transactional execution. The int from the shared method is boxed to Integer on return, which needs no conversion code. No new import is necessary, since Callable, Continuation and the statement types are already in use.

Two comments have to follow. The class description lists a delete of every row and should mention that it can also report how many were removed. The note on the deleter field says the statement must be released after every acquire, and it is worth pointing there at the method that now does so for both operations. I leave the interface alone; code that holds only the interface type would probably need a matching declaration there, and whether anyone wants that can be settled separately.

A test should pin down three things against an in-memory database. Clearing with a stored row returns 1 and leaves the table empty; clearing again straight away returns 0, which also shows that a statement can be acquired once more. The existing clear still yields Unit in both situations. A further check with a delete that throws would confirm that the row survives and that the next clear works normally.

@@ -1,6 +1,7 @@
 /*
  * Implements data access for the account_my_data table: a flow that re-reads the stored row when
- * the table changes, a transactional submit, a delete of every row, and an insert-or-replace of
+ * the table changes, a transactional submit, a delete of every row that can also report how many
+ * rows it removed, and an insert-or-replace of
  * one row. The constructor builds one inserter and one deleter, both bound to the same database
  * that every operation uses. Reads go through AccountMyDataQuery, which CoroutinesRoom.createFlow
  * runs again on each change to the watched table. Writes run inside a database transaction through
@@ -32,7 +33,7 @@
     public final AccountMyDataInserter inserter;
     /**
      * A shared statement that has to be released after every acquire so it can be handed out
-     * again.
+     * again. Both clearing operations go through deleteAllRows, which does so.
      */
     public final AccountMyDataDeleter deleter;
 
@@ -69,28 +70,21 @@
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                AccountMyDataDao_Impl dao = AccountMyDataDao_Impl.this;
-                SharedSQLiteStatement statementHolder = dao.deleter;
-                RoomDatabase database = dao.database;
-                // The acquired statement is released in the outer finally even if the transaction
-                // throws, so later callers can reuse it.
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                Unit result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls the delete back.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementHolder.release(statement);
-                }
-                return result;
+                deleteAllRows();
+                return Unit.INSTANCE;
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Deletes every row like clearAccountMyData, but resumes with the number of rows removed.
+     */
+    public final Object clearAccountMyDataAndCount(Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                return deleteAllRows();
             }
         };
         return CoroutinesRoom.execute(database, true, callable, continuation);
@@ -117,4 +111,28 @@
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Deletes every row inside a transaction and returns how many rows were removed.
+     */
+    private int deleteAllRows() {
+        SharedSQLiteStatement statementHolder = deleter;
+        // The acquired statement is released in the outer finally even if the transaction
+        // throws, so later callers can reuse it.
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the delete back.
+                int removedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
 }
